Reading an article loses everything as soon as the fragment's view is rebuilt. After a rotation, or after returning to the article from the back stack, the WebView reloads from the url argument. The reader lands at the top of the original page, and any link they followed inside it is gone. A half-typed comment also disappears, even though onSaveInstanceState exists and does nothing. The reader's page, its history and the unsent comment should survive view recreation. They must only come back for the same article, never when the fragment is reused for a different url.

Today onCreateView always builds a fresh WebView and calls webView.loadUrl(url) with the url argument. onDestroyView then detaches and destroys that WebView without keeping anything from it. onSaveInstanceState only calls super. Whatever the reader did inside the page is thrown away whenever the view is torn down. The comment box is in the same position: commentInput is a freshly injected EditText each time, so its text does not outlive the view.

There are two ways to get a new view. One is a configuration change or process restore, where a new fragment instance is created and onCreateView receives a non-null savedInstanceState. The other is the back stack, where the same instance has onDestroyView and later onCreateView called again. In that case the fields survive but savedInstanceState is normally null. A fix has to cover both, so I keep the state in fields and mirror those fields into the instance state bundle.

For the page I use the WebView's own saveState and restoreState. saveState fills a Bundle with the back/forward list and returns null when nothing has been loaded. restoreState returns null when it cannot apply the bundle. That gives a clean fallback: if there is no kept state, or restoring fails, the code calls loadUrl(url) exactly as it does now. I do not try to reconstruct the page from the url plus a remembered scroll offset. The WebView is created by a helper outside this class, and its page-finished callbacks are not mine to hook. Scrolling on a timer would be fragile. The WebView's own state is the mechanism the platform intends for this.

The state has to be taken while the WebView is still alive. So onDestroyView captures it first thing after super.onDestroyView(), before webView.onPause() and webView.destroy(). onSaveInstanceState has a subtlety here. It can run while the fragment sits on the back stack with its view already destroyed. Calling saveState on a destroyed WebView would be wrong. The webView field is package-private and may be touched from the bridge or handler classes, so I do not null it. Instead I null the private rootView at the end of onDestroyView, after hideKeyboard(rootView) has used it. onSaveInstanceState takes a fresh capture only when rootView is non-null, and otherwise writes out the copy taken in onDestroyView.

For the comment, the capture stores commentInput's text when it is non-empty and null otherwise. The restore runs in onCreateView after bindCommentWatcher(rootView). It sets the text and puts the cursor at the end with setSelection. Ordering it after the watcher is bound is deliberate. CommentTextWatcher probably reacts to the input, for example by updating the send control. It should see the restored text the same way it would see typed text.

The biggest trap is reuse. ArticleController looks up an existing fragment and puts a new articleEntity into its arguments. The same instance can therefore probably be shown for a different article, and its url argument may change between two onCreateView calls. Blindly restoring would show the previous article's page and comment under the new one. So I record the url the view was built for and discard the kept state when the incoming argument differs.

I record that url in onCreateView rather than at capture time, because capture-time url is unreliable. setUrl can overwrite the url field after onCreateView. Its own comment says that only changes the share link, and that must stay true. If capture stored the field, a setUrl call would make the next onCreateView see a mismatch and throw away valid state. Arguments can also be mutated while the old page is still displayed. Taking the value once, right after url = getArguments().getString("url"), ties the state to the page that was actually loaded.

The bundle handling needs care in one case. If savedInstanceState is non-null but was written before any view existed, it will not contain my keys. Overwriting the fields with nulls from it would be harmless in a new instance. It would be wasteful in the rare case where the instance already holds state. So the fields are taken from the bundle only when it contains the url key, which is written whenever a view existed. After that the url comparison runs, and then the recorded url is set to the current argument.

Here is a concrete case with the url argument "article?id=7&uid=3". The reader follows a link inside the page and types 写得好 into the comment box, then rotates the device. Today the new instance calls loadUrl("article?id=7&uid=3"), shows the top of the original page, and the box is empty. After the change, onSaveInstanceState writes the WebView bundle, the draft 写得好 and the url. The new onCreateView sees the same url and restores the history, so the followed page is current. The box shows 写得好 with the cursor after its third character.

In a second case the fragment is on the back stack with state kept for "article?id=7&uid=3", and it is then reused with the argument "article?id=8&uid=3". The recorded url does not equal the argument, so the WebView state and the draft are cleared. loadUrl("article?id=8&uid=3") runs, the box stays empty, and the recorded url becomes the new one. That is exactly today's behaviour for a fresh article.

Submitting a comment needs no special handling. onCommentClick already calls commentInput.setText(null) before submitComment, so the next capture finds an empty input and stores null. A sent comment cannot reappear as a draft. Whitespace-only text that was never sent is kept as typed, which matches what the reader left in the box. The share path also stays as it is. It keeps building its link from this.url, so the page restored from history does not change what gets shared.

Other behaviour is unchanged. The JavaScript bridge is attached before loading or restoring, as before. The WebView is still added to webContainer in onActivityCreated. The keyboard mode switching is untouched. The new bundle keys are local to this fragment's instance state and nothing else reads them. The WebView bundle holds history rather than rendered content, so it stays small for an instance-state bundle. I will also extend the class comment so it describes the restore and its condition.

A test should rotate with a followed link and a draft and check both come back. It should pop back to the article from a replacing fragment and check the same. It should reuse the fragment with a different url argument and check that a clean load happens with an empty box. Finally it should send a comment, leave, and return to confirm that no draft is restored.

@@ -4,6 +4,9 @@
  * JavaScript bridge. The WebView is placed in the container only in onActivityCreated, after
  * injection has filled webContainer. onPause and onResume pass the lifecycle on to the WebView.
  * onDestroyView detaches and destroys it and puts the keyboard back into pan mode.
+ * Before the WebView is destroyed its history and the unsent comment text are kept, both while the
+ * fragment waits on the back stack and in the instance state bundle. A later onCreateView restores
+ * them only when it gets the same url argument; otherwise the url is loaded fresh as before.
  */
 package com.torlalor.ui.article;
 
@@ -76,7 +79,27 @@
      */
     Handler handler = new DetailHandler(this);
 
+    /**
+     * Set in onCreateView and cleared at the end of onDestroyView, so it is non-null exactly while
+     * the view and its WebView exist.
+     */
     private View rootView = null;
+    /**
+     * Keys under which the page state, the unsent comment and the url they belong to are kept in
+     * the instance state bundle.
+     */
+    private static final String STATE_WEBVIEW = "articleDetail.webViewState";
+    private static final String STATE_COMMENT_DRAFT = "articleDetail.commentDraft";
+    private static final String STATE_URL = "articleDetail.stateUrl";
+    /**
+     * The WebView history and the unsent comment text taken when the view was last torn down or
+     * saved. They are held here while the view is gone, for example while the fragment sits on the
+     * back stack. stateUrl is the url argument the view was built for; the state is used again
+     * only when onCreateView gets that same url. setUrl does not change it.
+     */
+    private Bundle webViewState;
+    private String commentDraft;
+    private String stateUrl;
     /**
      * article comes from the articleEntity argument and is replaced by the database copy in
      * showShareFragment. Commenting and sharing both dereference it, so that argument must be
@@ -137,6 +160,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken fresh. Once onDestroyView has run the
+        // WebView is destroyed, so the copy taken there is saved instead.
+        if (rootView != null) {
+            captureViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (commentDraft != null) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        }
+        if (stateUrl != null) {
+            outState.putString(STATE_URL, stateUrl);
+        }
+    }
+
+    /**
+     * Copies the WebView history and the comment input into the fields. Must only be called while
+     * the view exists, before webView.destroy().
+     */
+    private void captureViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing has been loaded yet; there is then nothing to keep.
+        webViewState = webView.saveState(state) != null ? state : null;
+        if (commentInput.getText() != null && commentInput.getText().length() > 0) {
+            commentDraft = commentInput.getText().toString();
+        } else {
+            commentDraft = null;
+        }
     }
 
     private void hideKeyboard(View view) {
@@ -164,15 +216,21 @@
         // url and articleEntity both come from the opener's arguments, for example
         // ArticleItemClickListener, so getArguments() must not be null.
         url = getArguments().getString("url");
+        // Kept state for a different url, for example when the fragment is reused for another
+        // article, is dropped here.
+        prepareSavedState(savedInstanceState);
         // The bridge is passed under the name BCJ.
         webView = WebViewHelper.getInstance(getActivity()).createWebViewWithBridge(articleJsBridge,"BCJ");
-        webView.loadUrl(url);
+        // A kept history for this url is restored; otherwise the url is loaded fresh.
+        loadOrRestorePage();
         fragment = this;
         appData = session.articleController;
         if(getArguments().getSerializable("articleEntity") != null){
             article = (ArticleEntity) getArguments().getSerializable("articleEntity");
         }
         bindCommentWatcher(rootView);
+        // Restored after the watcher is bound so that it sees the restored text.
+        restoreCommentDraft();
 
         return rootView;
     }
@@ -192,6 +250,40 @@
 
     public void bindCommentWatcher(View view) {
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+    }
+
+    /**
+     * Takes the kept state from savedInstanceState when the fragment is being recreated, drops any
+     * kept state that belongs to a different url than the current argument, and records the
+     * current url as the one the new view belongs to.
+     */
+    private void prepareSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            stateUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (stateUrl == null || !stateUrl.equals(url)) {
+            webViewState = null;
+            commentDraft = null;
+        }
+        stateUrl = url;
+    }
+
+    private void loadOrRestorePage() {
+        // restoreState returns null when the state cannot be applied; the article url is then
+        // loaded as before.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void restoreCommentDraft() {
+        if (commentDraft != null && commentDraft.length() > 0) {
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentDraft.length());
+        }
     }
 
     /**
@@ -241,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the WebView is destroyed so that a later onCreateView, or onSaveInstanceState
+        // while the fragment is on the back stack, can bring the page and the draft back.
+        captureViewState();
         webView.onPause();
         if (webView != null) {
             webView.removeAllViews();
@@ -250,6 +345,8 @@
         hideKeyboard(rootView);
         // Restores pan mode after the resize mode set in onCreateView.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Marks the view as gone, so onSaveInstanceState uses the copy taken above.
+        rootView = null;
 
     }
 
